The gift list adapter decides on its own what the button on each row does. It picks a screen from the entry's object type, and the screen hosting the list has no way to step in. A host cannot record the tap, ask the user to log in first, or handle an object type the adapter does not know. For an unknown type the tap silently does nothing. I want the host to be able to see each button tap first and take it over if it chooses. When the host does not take it, or has not asked to, the tap should behave exactly as it does today.

Today the click handler for `btn_code` is built inside `getView` and captures the row's `final AllGiftModelData item`. Its body is a fixed chain of checks on `item.getObjType()`. Types 2, 4, 5 and 7 go to `RewardDetailActivity.startWebReward` with the external URL and name. Type 1 goes to `Tq_giftDetailUI.startGiftDetail` with the gift id as a string and the act type. Types 3 and 6 go to `GiftAuction.startGiftAuction`, with the id in the first or the second slot. Nothing outside the adapter takes part in that choice. The adapter is created by the paging adapter with only a context and an inflater, so a host has no handle on the decision at all.

That is the gap. Any behaviour a host wants around the tap would have to be written into this adapter, and the adapter would then need to know about that host. Examples are tracking the tap, checking the login state before opening an auction, or sending an object type that has no branch here to a screen of the host's own. For an object type outside 1 to 7 the chain falls through and the tap has no effect. The user gets no feedback, and the host never learns the tap happened.

I will add an optional hook: a small listener interface declared inside the adapter, plus a setter. The callback receives the bound entry and its position and returns a boolean. True means the host has handled the tap, and the adapter opens nothing. False means the adapter carries on with its own navigation. Returning a boolean lets one hook cover both cases, observing and taking over, without a second interface or a mode flag.

Another approach the code suggests is to make the host override `getView`, or subclass the adapter and replace the click logic. That throws away the binding code the host wants to keep. It also does not fit how the adapter is used, since the paging adapter creates instances directly. Another would be to expose the type-to-screen mapping as a table the host can edit. That is more machinery than the need calls for, and it still cannot express "log the tap, then continue".

So that a host which takes the tap can still fall back to the standard screen, I am moving the navigation chain out of the anonymous class into a public `openGift(AllGiftModelData)` method. It returns whether it started a screen. The branches keep their order, their conditions and their arguments. Each branch now returns true right after its call, and the end returns false. The values are exclusive, so early returns do not change which screen opens for any type. The comment that described the branches moves onto the new method.

The click handler then reads `mGiftButtonListener` when the tap happens, not when the row is bound. If the listener is non-null and returns true, the handler returns. Otherwise it calls `openGift(item)`. Reading the field at tap time means a listener set after rows are already on screen still applies to their next tap, and clearing it with null brings back the plain behaviour at once. There is no need to call `notifyDataSetChanged`.

The callback needs the position, so I take a `final int itemPosition = position;` copy beside `item`. The anonymous class cannot safely depend on a non-final parameter in every Java level the project may build with. Recycling works as before: each `getView` call sets a fresh listener that captures that call's item and position. A reused row therefore reports the entry it now shows, not the one it showed before.

Example one: an entry of object type 1 with gift id 42. Today a tap calls `startGiftDetail(mContext, "42", actType)`. With no listener set, the new handler calls `openGift`. That reaches the same branch with the same arguments and returns true, which the handler ignores. With a listener that returns true, the detail screen does not open. With a listener that returns false, it opens as before.

Example two: an entry of object type 8. Today every check fails and the tap does nothing. Under the new code, with no listener, `openGift` also matches nothing and returns false, so the tap still does nothing, as before. With a listener, the host gets `(item, position)` and can handle type 8 itself. A host can also call `openGift` on its own and use the false result to show a message.

Callers keep working. The constructor, `setData`, `addData` and `getCount` are untouched. The paging adapter never sets a listener, so its rows behave as they do now. The test that inflates row 0 and performs a click on `btn_code` goes through the null-listener path, which reaches the same start call as today. I am leaving `getItem` and `getItemId` alone. The callback hands over the entry directly, so the host does not need them.

Comments need updating. The class header says the button opens a screen chosen by the object type, and it should now say that a host may see the tap first. The comment above `setOnClickListener` should say that the listener is consulted before the default navigation. The remark that the captured item always targets the bound entry still holds, and I will extend it to cover the position.

A test should check four things. With no listener, a click still reaches the same start call for a type-1 row. A listener returning true gets the row's item and position 0 and prevents any activity start. A listener returning false gets the same arguments and the default screen still starts. Finally, `openGift` returns false for an object type outside the handled set and true for each handled one.

@@ -1,6 +1,8 @@
 /*
  * Shows gift entries in a list, one row each with a Picasso-loaded image, a name, a label icon and
- * a button that opens a screen chosen by the entry's object type. setData swaps in a caller's list
+ * a button that opens a screen chosen by the entry's object type. A host may register a listener
+ * that sees each button tap first and can take it over; without one, or when the listener lets the
+ * tap through, the screen for the object type opens as usual. setData swaps in a caller's list
  * and addData appends to the current one, and both trigger a redraw. getCount reports zero until
  * either has supplied a list. getView reuses the recycled row and rebinds every field on each
  * call, including a new click listener, so a reused row acts for the entry it now shows.
@@ -38,9 +40,34 @@
      */
     private List<AllGiftModelData> data;
 
+    /**
+     * Optional hook that sees a button tap before the adapter's own navigation. Null means every
+     * tap goes straight to the screen for the entry's object type.
+     */
+    private OnGiftButtonClickListener mGiftButtonListener;
+
+    /**
+     * Receives a tap on a row's button together with the entry bound to that row and its position.
+     */
+    public interface OnGiftButtonClickListener {
+        /**
+         * Returns true when the tap has been handled, which stops the default screen from opening,
+         * or false to let the adapter open it as usual.
+         */
+        boolean onGiftButtonClick(AllGiftModelData item, int position);
+    }
+
     public AllGiftListAdapter(Context _context, LayoutInflater _mInflater) {
         mContext = _context;
         mInflater = _mInflater;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen use it at their next tap,
+     * because the click handler reads it when the tap happens.
+     */
+    public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+        mGiftButtonListener = listener;
     }
 
     public void setData(List<AllGiftModelData> _data) {
@@ -86,6 +113,7 @@
         // getView is only asked for positions below getCount, so data is non-null here whenever
         // rows exist.
         final AllGiftModelData item = data.get(position);
+        final int itemPosition = position;
 
         RoundedImageView pic_gift = (RoundedImageView) convertView
                 .findViewById(R.id.pic_gift);
@@ -116,29 +144,50 @@
 
         Button btn_code = (Button) convertView
                 .findViewById(R.id.btn_code);
-        // The listener captures this call's final item, so the button always targets the entry
-        // currently bound to the row.
+        // The listener captures this call's final item and position, so the button always targets
+        // the entry currently bound to the row. A registered host listener is asked first; only
+        // when there is none, or it declines the tap, does the default screen open.
         btn_code.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Object types 2, 4, 5 and 7 open the external URL as a web reward, 1 opens gift
-                // detail with the act type, 3 passes the id as the auction's first argument and 6
-                // as its second. The values are exclusive, so at most one branch fires, and any
-                // other type does nothing.
-                if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7)
-                    RewardDetailActivity.startWebReward(mContext, item.getExternalUrl(), item.getName());
-                if (item.getObjType() == 1)
-                    Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()),
-                            item.getActType());
+                if (mGiftButtonListener != null
+                        && mGiftButtonListener.onGiftButtonClick(item, itemPosition))
+                    return;
 
-                if (item.getObjType() == 3)
-                    GiftAuction.startGiftAuction(mContext, String.valueOf(item.getGiftId()), null, null, 3);
-                if (item.getObjType() == 6)
-                    GiftAuction.startGiftAuction(mContext, null, String.valueOf(item.getGiftId()), null, 6);
+                openGift(item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the screen the entry's object type calls for and reports whether one was opened.
+     * Object types 2, 4, 5 and 7 open the external URL as a web reward, 1 opens gift detail with
+     * the act type, 3 passes the id as the auction's first argument and 6 as its second. The
+     * values are exclusive, so at most one branch fires, and any other type opens nothing and
+     * returns false. A host listener that takes over a tap can call this to fall back.
+     */
+    public boolean openGift(AllGiftModelData item) {
+        if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7) {
+            RewardDetailActivity.startWebReward(mContext, item.getExternalUrl(), item.getName());
+            return true;
+        }
+        if (item.getObjType() == 1) {
+            Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()),
+                    item.getActType());
+            return true;
+        }
+
+        if (item.getObjType() == 3) {
+            GiftAuction.startGiftAuction(mContext, String.valueOf(item.getGiftId()), null, null, 3);
+            return true;
+        }
+        if (item.getObjType() == 6) {
+            GiftAuction.startGiftAuction(mContext, null, String.valueOf(item.getGiftId()), null, 6);
+            return true;
+        }
+        return false;
+    }
 }
